Building a standard answer means creating an empty object and then calling setters by hand. The setters accept anything the schema forbids: Success and Error can both be set, the error code can be zero or negative although the schema demands a positive integer, and a Success can go out with no Server at all. Callers who want a valid answer have to remember all of this themselves. I want a one-step way to build a success answer or an error answer that refuses such input, plus a simple way to ask which branch an answer holds. The existing setters should stay as permissive as they are.

Right now the class is a plain holder with three fields and no logic of its own. setSuccess, setError and setID each store the value they are given. The comment above the success and error fields says that the schema allows exactly one of the two and that nothing enforces this. The comment on error says that positiveInteger needs 1 or more and that the setter does not check. Inside Success, the comment on server says that the schema needs at least one Server and that an empty list writes no Server element at all.

So the class already names three ways to build a broken answer, and then leaves it to every caller to avoid them. A caller that wants to report error 3 has to create the object, call setError with BigInteger.valueOf(3), and make sure it never touches success. A caller that wants to report success has to create a Success, set gvZbPK, fill the live list from getServer, and then attach it. Every step can be left out or done twice, and the mistake only shows when the output is checked against the schema.

I do not want to tighten the setters. The program already reads answers back and uses them through getSuccess and getError. One test builds an answer, attaches a Success that came from the object factory, and reads the server list back. JAXB also fills these fields when it unmarshals, and it has to be able to hold whatever arrives, so it can be inspected. If setError threw on zero, or setSuccess cleared error, existing code and round trips would behave differently. The permissive path stays, and I add a strict path next to it.

The strict path is a set of static factory methods on StdAnswerType. forSuccess takes the optional gvZbPK and a list of ZuseType. It refuses a null or empty list with an IllegalArgumentException, because at least one Server is required. It then creates a Success, sets gvZbPK, copies the entries into the list from getServer, and returns a new answer that has only success set. forError takes a BigInteger and refuses null, or anything with signum at or below zero, using the same exception type. A second forError takes a long and hands BigInteger.valueOf of it to the first, since error codes are small numbers in practice and callers should not need to wrap them.

I considered giving Success a constructor that takes the servers. It has only the implicit no-argument constructor, and the object factory and JAXB both rely on it. Adding a constructor with arguments would mean adding the empty one back by hand, and the validation would still sit apart from the error branch. Keeping both factories on the outer class puts the one-of-two rule and the value rules in one place, and that place is the type the schema describes.

forSuccess copies the entries instead of storing the caller's list. getServer hands out the object's own list and there is no setter, so adding into that list is the only way the file allows. Copying also means that later changes to the caller's list do not leak into an answer that has already been built. The ID attribute stays out of the factories. It is optional, it has nothing to do with the choice, and setID on the result works as before.

For reading, I add isSuccess and isError. Each returns true when its field is non-null. I also add hasSingleChoice, which is true when exactly one of the two is set, and is written as an inequality of the two null tests. This gives code that receives an answer a simple way to branch, and a way to check the schema's choice rule before marshalling an answer that was built through the setters. isSuccess and isError say nothing about whether the other field is also set. That is on purpose, because an answer with both set really does hold both, and hasSingleChoice is the method for that question.

Here are two examples with their values. Today, new StdAnswerType followed by setError(BigInteger.ZERO) stores 0, and marshalling writes an Error element with 0 in it, which fails positiveInteger. With the new code, forError(0) throws an IllegalArgumentException with the message "Error must be a positive integer, got 0", and no answer is created. forError(3) returns an answer where getError is 3, getSuccess is null, isError is true, isSuccess is false and hasSingleChoice is true.

The second example is the success side. Today, a Success with an empty server list is accepted by setSuccess and marshals with no Server child at all. forSuccess("ZP:abc", an empty list) throws instead. forSuccess("ZP:abc", a list with one ZuseType) returns an answer where getSuccess().getGvZbPK() is "ZP:abc", getServer() has that one entry, and getError is null. If someone calls setError(BigInteger.ONE) on that answer afterwards, both fields are set, hasSingleChoice turns false, and isSuccess and isError both report true.

I have thought about a few edge cases. A null gvZbPK is allowed, because the element is minOccurs 0 and null simply leaves it out. A null list and an empty list get the same exception, since neither can give the one Server that is required. Null entries inside the list are passed through unchanged. Judging them is not part of the choice or count rules the comments describe, and the setters never judged them either. BigInteger.valueOf turns negative longs into negative values, so forError(-1) is refused in the same way as forError with a negative BigInteger.

No new imports are needed. BigInteger, List and ArrayList are already imported, and ZuseType is in the same package. The new methods use the file's layout: four spaces at class level, a tab inside method bodies, and Javadoc blocks in the same shape as the generated accessors.

Three comments have to change so they stay true. The comment above success and error should still say that the setters do not enforce the choice, and should also point to the factories and hasSingleChoice. The comment on error should say that setError does not check but forError does. The comment on server in Success should say that forSuccess refuses an empty or null list. The getter comments and the schema fragments do not change.

Nothing a caller sees today changes. The getters return what they returned before, the setters still store anything, getServer still creates its list on first use, and the object factory still returns plain new instances. Code that unmarshals an answer and reads getError and getSuccess behaves as before.

A test should check that forError(3) gives error 3 with success null, and that forError(0), forError(-5) and forError(null) each throw IllegalArgumentException. It should check that forSuccess with one server gives getServer of size one, keeps gvZbPK, and leaves error null. It should check that an empty or null list throws, and that changing the caller's list after the call does not change the answer. For hasSingleChoice it should cover a fresh answer (false), each factory result (true), and an answer with both fields set through the setters (false). A marshal and unmarshal round trip of each factory result should also come back with the same branch set.

@@ -52,14 +52,15 @@
 @XmlType(name = "StdAnswerType", propOrder = { "success", "error" })
 public class StdAnswerType {
 
-    // The schema allows exactly one of Success or Error. Nothing here enforces that, so a caller
-    // sets one and leaves the other null. If both are set, both are marshalled, Success first as
-    // given by propOrder.
+    // The schema allows exactly one of Success or Error. The setters do not enforce that, so a
+    // caller sets one and leaves the other null. If both are set, both are marshalled, Success
+    // first as given by propOrder. forSuccess and forError build an answer with exactly one
+    // branch set, and hasSingleChoice tells whether an answer holds exactly one.
     @XmlElement(name = "Success")
     protected StdAnswerType.Success success;
     // The schema type positiveInteger requires a value of 1 or more. BigInteger has no bound and
-    // the setter does not check, so zero or a negative value is accepted here even though it
-    // breaks the schema type.
+    // setError does not check, so zero or a negative value is accepted there even though it
+    // breaks the schema type. forError rejects such values.
     @XmlElement(name = "Error")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger error;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Tells whether this answer holds a Success element. This says nothing
+     * about whether Error is set as well, see {@link #hasSingleChoice()}.
+     * 
+     * @return true if the success property is set
+     * 
+     */
+    public boolean isSuccess() {
+	return success != null;
+    }
+
+    /**
      * Ruft den Wert der error-Eigenschaft ab.
      * 
      * @return possible object is {@link BigInteger }
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Tells whether this answer holds an Error element. This says nothing
+     * about whether Success is set as well, see {@link #hasSingleChoice()}.
+     * 
+     * @return true if the error property is set
+     * 
+     */
+    public boolean isError() {
+	return error != null;
+    }
+
+    /**
      * Ruft den Wert der id-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -132,6 +155,76 @@
      */
     public void setID(String value) {
 	this.id = value;
+    }
+
+    /**
+     * Tells whether exactly one of Success or Error is set, as the schema
+     * choice requires.
+     * 
+     * @return true if exactly one of the two properties is set
+     * 
+     */
+    public boolean hasSingleChoice() {
+	return (success != null) != (error != null);
+    }
+
+    /**
+     * Builds an answer that holds only a Success element. The servers are
+     * copied into the new Success, so later changes to the given list do not
+     * affect the answer.
+     * 
+     * @param gvZbPK
+     *            the optional gvZbPK, null leaves it out
+     * @param servers
+     *            the servers, at least one is required
+     * @return a new answer with success set and error left null
+     * @throws IllegalArgumentException
+     *             if servers is null or empty
+     * 
+     */
+    public static StdAnswerType forSuccess(String gvZbPK, List<ZuseType> servers) {
+	if (servers == null || servers.isEmpty()) {
+	    throw new IllegalArgumentException("Success requires at least one Server");
+	}
+	StdAnswerType.Success success = new StdAnswerType.Success();
+	success.setGvZbPK(gvZbPK);
+	success.getServer().addAll(servers);
+	StdAnswerType answer = new StdAnswerType();
+	answer.setSuccess(success);
+	return answer;
+    }
+
+    /**
+     * Builds an answer that holds only an Error element.
+     * 
+     * @param code
+     *            the error code, must be 1 or more
+     * @return a new answer with error set and success left null
+     * @throws IllegalArgumentException
+     *             if code is null, zero or negative
+     * 
+     */
+    public static StdAnswerType forError(BigInteger code) {
+	if (code == null || code.signum() <= 0) {
+	    throw new IllegalArgumentException("Error must be a positive integer, got " + code);
+	}
+	StdAnswerType answer = new StdAnswerType();
+	answer.setError(code);
+	return answer;
+    }
+
+    /**
+     * Builds an answer that holds only an Error element.
+     * 
+     * @param code
+     *            the error code, must be 1 or more
+     * @return a new answer with error set and success left null
+     * @throws IllegalArgumentException
+     *             if code is zero or negative
+     * 
+     */
+    public static StdAnswerType forError(long code) {
+	return forError(BigInteger.valueOf(code));
     }
 
     /**
@@ -167,7 +260,8 @@
 	@XmlSchemaType(name = "token")
 	protected String gvZbPK;
 	// The schema requires at least one Server. An empty list writes no Server element at all, so
-	// callers must add one or more entries before marshalling.
+	// callers must add one or more entries before marshalling. StdAnswerType.forSuccess refuses
+	// an empty or null list.
 	@XmlElement(name = "Server", required = true)
 	protected List<ZuseType> server;
 
